In the device list adapter, group headers and device rows share one view holder, so every field in it has to be nullable. Some are always empty for one row kind, and binding skips an empty field without a word. Code that reaches for a view belonging to the other row kind therefore compiles and does nothing. Each row kind should carry only the views it really has, all of them guaranteed present, so that such a mix-up fails at compile time. What the list shows, how rows are recycled and how clicks are reported must stay the same.

The adapter draws two kinds of row, and both keep their views in the same DeviceViewHolder. That class has eight private nullable fields, each starting as null, with a getter and a setter apiece. Its own comment admits the consequence: group rows fill one set, child rows fill another, and whatever a row kind leaves null is skipped by the ?.let blocks when the row is bound. The type says nothing about which fields are meaningful for which row.

Counting the fields makes the gap concrete. A group header sets rootView, icon, name, number and arrow, so type, ip and unknownLabel are null for its whole life. A device row sets rootView, icon, name, type, ip and unknownLabel, so number and arrow are null for its whole life. These are not values that arrive later. They are facts about the layout, known when the row is inflated, yet the compiler treats them as open questions.

The cost shows up when someone changes a binder. Suppose a future change writes holder.getNumber()?.let inside the child binding, perhaps copied from the group code. It compiles, the getter returns null, the block is skipped and the row simply lacks the text. Nothing is thrown and nothing is logged at that point. With a holder that has no number at all, the same mistake is a compile error on the line that makes it.

The nullability does not buy any safety in exchange. When a view is inflated, each lookup result is cast straight to ImageView or TextView, and those are non-null casts, so a missing id already throws before the holder is filled. For the fields that belong to a row kind, the null branch of ?.let is therefore never taken after a successful inflation. The safe calls look like handling for a missing view, but they only ever cover the fields of the other row kind.

I want two holders, one per layout. GroupViewHolder has icon, name, number and arrow. ChildViewHolder has rootView, icon, name, type, ip and unknownLabel. All of them are read-only and non-null, and each holder looks its views up from the inflated root as it is constructed. A holder that exists is then complete, and there is no interval in which it is half filled.

A smaller step would be to keep one class and turn the getters and setters into plain Kotlin properties. That removes most of the bulk, but the fields would have to stay nullable because the two layouts still share them, so the silent skip would survive. A common base class for icon and name is another possibility. The two binders do different things with those views, and the ids differ as well, so a base would save two declarations and tie the rows together again. Two flat classes are easier to read.

The group holder does not need the root view. The present code stores it, but the group binding works through icon, name, number and arrow, and the view to return is tracked separately in groupView. The child side does need it, because the click listener is attached to the holder's root on every bind, so ChildViewHolder keeps rootView as a constructor property while GroupViewHolder takes it only as a parameter for the lookups.

Recycling must behave exactly as it does today. A recycled header is asked for its tag under R.layout.group_info_item and a recycled device row for its tag under R.layout.device_info_item, and those keys stay. Only the type of the cast changes. The cast is a strict one and stays strict, so a recycled view without the expected tag still throws instead of being quietly replaced. Making it lenient would be a separate decision about behaviour, and this work should not slip it in.

Take a header for a group with three children. Today the binder calls getNumber(), gets the TextView, and the block sets its text to "3". Afterwards it reads the number property, which is the same TextView, and sets "3" again. For a device row whose ipAddr is "192.168.1.5", getIp() gives the tv_ip view and the text becomes "192.168.1.5"; afterwards the ip property is that same view with that same text. The difference lies only in what cannot be written any more: asking a device row for a number gives null now and will not compile then.

I keep the let blocks and only drop the question mark. Their bodies use it several times, for resources and for the Glide target, and leaving them alone means the binding logic stays recognisably the same. The order of the fields inside the try also has to stay as it is, since the comment above it says an exception stops binding at the field that threw. Name, type, ip and label therefore keep their sequence.

On the failure side, a layout that lost one of its ids still fails while the row is being inflated. Today the cast of a null result throws; afterwards the null check on assigning to a non-null property throws. The message text may differ, but the moment does not, and in the child case both happen before the try that swallows exceptions, so the failure is not hidden. An id that now points at a view of the wrong class still ends in a cast failure as well.

In the child inflation I assign the inflated view to a local rootView first and then to childView, the way the group side already does. It gives the holder constructor a plain local value instead of leaning on a smart cast of a nullable variable, and it makes the two inflation branches read alike. The header comment that names DeviceViewHolder also needs rewording, since no class of that name will remain, and the long comment about null fields goes along with the shared class it describes.

Nothing outside should notice. The holder is a private nested class, so no other code can name it. The fragment that shows the scan result constructs the adapter and sets an item click listener on it, and neither the constructor nor that setter is involved here. The click callback still receives the item with its group and child positions.

A test should go through the views the adapter returns, since the holders are private. I would pin that a header for three children shows "3", and that binding it again with the returned view as convertView gives back that same view with the new group's values. The same pair of checks fits a device row: the ip text follows the item when the view is reused, and a click after reuse reports the second item and its positions, not the first. That last one matters most, because it goes through the rootView the child holder keeps.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView with device groups and their devices, inflating group_info_item for
- * headers and device_info_item for rows. Each inflated view keeps a DeviceViewHolder as a tag
+ * headers and device_info_item for rows. Each inflated view keeps its row kind's holder as a tag
  * under its own layout id, so a recycled view skips findViewById. Expand and collapse events from
  * the list view are copied into expandedStates, which onGetGroupView reads to pick the arrow icon.
  * Child rows take their label styling from DeviceDisplayStyle and report clicks to the listener
@@ -45,84 +45,21 @@
      */
     private val expandedStates = SparseBooleanArray()
 
-    /**
-     * One holder type serves both row kinds: group rows fill icon, name, number and arrow, and
-     * child rows fill icon, name, type, ip and unknownLabel. The fields a row kind leaves null are
-     * skipped by the ?.let blocks in the binders.
-     */
-    private class DeviceViewHolder {
-        private var icon: ImageView? = null
-        private var name: TextView? = null
-        private var number: TextView? = null
-        private var arrow: ImageView? = null
-        private var type: TextView? = null
-        private var ip: TextView? = null
-        private var rootView: View? = null
-        private var unknownLabel: TextView? = null
-
-        fun getArrow(): ImageView? {
-            return arrow
-        }
-
-        fun getIcon(): ImageView? {
-            return icon
-        }
-
-        fun getIp(): TextView? {
-            return ip
-        }
-
-        fun getName(): TextView? {
-            return name
-        }
-
-        fun getNumber(): TextView? {
-            return number
-        }
-
-        fun getRootView(): View? {
-            return rootView
-        }
-
-        fun getType(): TextView? {
-            return type
-        }
-
-        fun getUnknownLabel(): TextView? {
-            return unknownLabel
-        }
-
-        fun setArrow(iv: ImageView?) {
-            arrow = iv
-        }
-
-        fun setIcon(icon: ImageView?) {
-            this.icon = icon
-        }
-
-        fun setIp(ip: TextView?) {
-            this.ip = ip
-        }
-
-        fun setName(name: TextView?) {
-            this.name = name
-        }
-
-        fun setNumber(number: TextView?) {
-            this.number = number
-        }
-
-        fun setRootView(rootView: View?) {
-            this.rootView = rootView
-        }
-
-        fun setType(type: TextView?) {
-            this.type = type
-        }
-
-        fun setUnknownLabel(unknownLabel: TextView?) {
-            this.unknownLabel = unknownLabel
-        }
+    /** The views of one group_info_item header, looked up once when it is inflated. */
+    private class GroupViewHolder(rootView: View) {
+        val icon: ImageView = rootView.findViewById(R.id.iv_group_icon)
+        val name: TextView = rootView.findViewById(R.id.tv_group_name)
+        val number: TextView = rootView.findViewById(R.id.tv_group_number)
+        val arrow: ImageView = rootView.findViewById(R.id.iv_group_arrow)
+    }
+
+    /** The views of one device_info_item row; rootView is kept to take the row's clicks. */
+    private class ChildViewHolder(val rootView: View) {
+        val icon: ImageView = rootView.findViewById(R.id.icon)
+        val name: TextView = rootView.findViewById(R.id.tv_name)
+        val type: TextView = rootView.findViewById(R.id.tv_type)
+        val ip: TextView = rootView.findViewById(R.id.tv_ip)
+        val unknownLabel: TextView = rootView.findViewById(R.id.br_unknown_label)
     }
 
     /**
@@ -159,41 +96,32 @@
         parent: ViewGroup?
     ) : View? {
         Logger.logDebugTagged(logTag, "onGetGroupView")
-        var holder: DeviceViewHolder? = null
+        var holder: GroupViewHolder? = null
         var groupView: View? = convertView
         if (groupView != null) {
             val tag = groupView.getTag(R.layout.group_info_item)
-            holder = tag as DeviceViewHolder
+            holder = tag as GroupViewHolder
         }
         if (holder == null) {
-            holder = DeviceViewHolder()
             val rootView =
                 LayoutInflater.from(mContext).inflate(R.layout.group_info_item, parent, false)
             groupView = rootView
-            holder.setRootView(rootView)
-            val icon = rootView.findViewById<View>(R.id.iv_group_icon)
-            holder.setIcon(icon as ImageView)
-            val name = rootView.findViewById<View>(R.id.tv_group_name)
-            holder.setName(name as TextView)
-            val number = rootView.findViewById<View>(R.id.tv_group_number)
-            holder.setNumber(number as TextView)
-            val arrow = rootView.findViewById<View>(R.id.iv_group_arrow)
-            holder.setArrow(arrow as ImageView)
+            holder = GroupViewHolder(rootView)
             rootView.setTag(R.layout.group_info_item, holder)
         }
         val data: GroupInfo = getGroup(groupPosition) as GroupInfo
-        holder.getIcon()?.let {
+        holder.icon.let {
             Glide.with(it).load(DeviceTypeMapper.getDrawableRes(data.type)).into(it)
         }
-        holder.getName()?.let {
+        holder.name.let {
             // data.name is a string resource id, not text.
             it.text = it.resources.getText(data.name)
         }
-        holder.getNumber()?.let {
+        holder.number.let {
             // Shows the group's child count, e.g. a group holding 3 devices reads "3".
             it.text = data.childrens.size.toString()
         }
-        holder.getArrow()?.let {
+        holder.arrow.let {
             Logger.logDebugTagged(logTag,"mArrow sparseArray[$groupPosition]:${expandedStates.get(groupPosition)}")
             // An expanded group shows the collapse icon and a collapsed one the expand icon; e.g.
             // after the user opens group 2, expandedStates[2] is true and icon_squatter_collapse
@@ -237,37 +165,27 @@
         item: DeviceInfo
     ) : View? {
         var childView = convertView
-        var holder: DeviceViewHolder? = null
+        var holder: ChildViewHolder? = null
         Logger.logDebugTagged(logTag, "onGetItemView")
         if (childView != null) {
             Logger.logDebugTagged(logTag, "onGetItemView  convertView != null")
 
             val tag = childView.getTag(R.layout.device_info_item)
-            holder = tag as DeviceViewHolder
+            holder = tag as ChildViewHolder
         }
         if (holder == null) {
             Logger.logDebugTagged(logTag, "onGetItemView  holder == null")
 
-            holder = DeviceViewHolder()
-            childView = LayoutInflater.from(mContext).inflate(R.layout.device_info_item, parent, false)
-            holder.setRootView(childView)
-            val icon = childView.findViewById<View>(R.id.icon)
-            holder.setIcon(icon as ImageView)
-            val name = childView.findViewById<View>(R.id.tv_name)
-            holder.setName(name as TextView)
-            val type = childView.findViewById<View>(R.id.tv_type)
-            holder.setType(type as TextView)
-            val ip = childView.findViewById<View>(R.id.tv_ip)
-            holder.setIp(ip as TextView)
-            val label = childView.findViewById<View>(R.id.br_unknown_label)
-            holder.setUnknownLabel(label as TextView)
-
-            childView.setTag(R.layout.device_info_item, holder)
+            val rootView =
+                LayoutInflater.from(mContext).inflate(R.layout.device_info_item, parent, false)
+            childView = rootView
+            holder = ChildViewHolder(rootView)
+            rootView.setTag(R.layout.device_info_item, holder)
         }
         // Built on every bind so the label follows the current item's type and unknown code even
         // when the view is recycled.
         val style = DeviceDisplayStyle(item.type, item.unknown)
-        holder.getIcon()?.let {
+        holder.icon.let {
             // The drawable name is "icon_logo_" plus the BrandNames entry for the brand, and
             // getIdentifier returns 0 when no drawable has that name. The style's type icon is
             // handed to loadCircleImage along with this load.
@@ -279,16 +197,16 @@
         // An exception stops binding at the field that threw: fields set before it show the new
         // item, while later ones keep whatever the recycled view showed.
         try {
-            holder.getName()?.let {
+            holder.name.let {
                 it.text = getDisplayName(item)
             }
-            holder.getType()?.let {
+            holder.type.let {
                 it.text = it.resources.getString(DeviceTypeMapper.getNameRes(item.type))
             }
-            holder.getIp()?.let {
+            holder.ip.let {
                 it.text = item.ipAddr
             }
-            holder.getUnknownLabel()?.let {
+            holder.unknownLabel.let {
                 it.background = it.resources.getDrawable(style.getBackgroundRes())
                 it.setTextColor(it.resources.getColor(style.getTextColor()))
                 it.text = it.resources.getString(style.getTextRes())
@@ -299,7 +217,7 @@
         }
         // Replaced on every bind, so the captured item and positions always match the row's
         // current content.
-        holder.getRootView()?.setOnClickListener(View.OnClickListener {
+        holder.rootView.setOnClickListener(View.OnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(item, groupPosition, childPosition)
             }
